One badly formed id from the server is enough to spoil a whole tab of the learner's documents screen. If a recommended item's course id, or a viewed document's or video's id, is not a valid number, handling of the entire reply is abandoned and the good entries are lost with it. Bad entries should only affect themselves. Recommendations whose course can't be identified should be left out, with a short message saying so. A viewed item should stay listed and say it can't be opened when tapped. Log the bad id in both cases.

Both replies turn server strings into numbers in the middle of a loop, and neither allows for a string that isn't a number. In the recommendations reply, Integer.parseInt runs on the course id while the arguments of a ContentListAdapter are being built. In the timeline reply, Long.parseLong runs while the Intent for a row is being put together. Either call throws NumberFormatException on empty, null, non-numeric or out-of-range text, and nothing around it catches that. The exception leaves success altogether. Whether ResponseResolver catches it further up still has to be checked; probably it doesn't, and the app goes down.

Even if something above does catch it, the damage is larger than the one bad entry. Take recommendations in two courses with ids "7" and "PH-9". The adapter for course 7 is added to the ConcatAdapter, then "PH-9" throws, and pageList(0).setAdapter(courses) is never reached. The learner sees none of course 7's items, although nothing is wrong with them. The timeline behaves the same way: with ids "12", "" and "15", the first row is appended, the second throws, the third is never looked at, and refresh(1) is skipped.

For recommendations I parse the course id before building the adapter and skip that group when it fails. The grouping key is the course id itself, so every item in a group shares the same bad value and dropping the group drops nothing good. I considered passing a default such as 0 so the items still appear, but the adapter is given the id as the course these items belong to, and an invented number could point it at the wrong course. Leaving the items out and saying so is the honest result. With "7" and "PH-9", course 7 is now listed and the learner reads "Some recommendations could not be shown."

The viewed tab deserves a different answer. There the id only matters when the row is tapped; the title and info are perfectly usable without it. So the row stays, and only its opener changes: if the id doesn't parse, the tap shows "This document can't be opened." or the same sentence for a video. With "12", "" and "15" all three rows appear in their order, the first and third open as they do today, and the middle one explains itself. Hiding the row instead would make the learner's history quietly wrong.

I keep the catch narrow, on NumberFormatException only, so any other fault in these loops still surfaces as it does now. In the timeline the try covers only the building of the Intent and its opener. The conId extra still goes in as a primitive long from Long.parseLong, so whatever reads it in the two viewer screens gets the same type as before.

Catching the exception also removes the one signal a developer has that the server sent something odd, so each catch writes a warning with the offending id and the exception. The learner's messages deliberately leave the id out, since it means nothing to them. The recommendations message appears once per reply, after the loop, however many courses were left out; one per course would stack up. A small helper shows both texts, and they are literals because I am confining the change to this class; moving them to string resources can follow.

Replies whose ids all parse take the same path as before: same adapters, same arguments, same rows, same order, no message. That matters because the screen's tests wait for exact row counts in pageTitles and look up rows by title in the lists. storedValue is still filled with every recommendation, including those left out of the tab, because it is set from the full reply. Whether the fragment that reads it copes with such an id is a separate question.

A test should serve recommendations where a malformed course id comes before a good one, and check that the good course's row appears and the message is shown once. A second should put a malformed id in the middle of the timeline, check that all its rows are present, tap the bad one and expect the message with no activity started, then tap a later good one and expect its conId. A course id too large for an int is worth including, since it looks numeric and fails all the same.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -191,6 +193,11 @@
         pageOpeners.get(page).add(opener);
     }
 
+    /** Tells the learner, in a short message over the screen, about content that can't be used. */
+    private void tellLearner(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void refresh(int page) {
         pageList(page).getAdapter().notifyDataSetChanged();
     }
@@ -239,19 +246,33 @@
                             byCourse.computeIfAbsent(content.getCourseId(), key -> new ArrayList<>()).add(content);
                         }
                         ConcatAdapter courses = new ConcatAdapter();
+                        boolean leftOut = false;
                         for (List<Content> items : byCourse.values()) {
+                            // The adapter needs the course id as an int. A course whose id isn't
+                            // one is left out, so that the other courses are still listed.
+                            int courseId;
+                            try {
+                                courseId = Integer.parseInt(items.get(0).getCourseId());
+                            } catch (NumberFormatException e) {
+                                Log.w("RecommendedDocActivity", "Bad course id in recommendations: " + items.get(0).getCourseId(), e);
+                                leftOut = true;
+                                continue;
+                            }
                             // The course label is the first item's subtitle, passed as three of
-                            // the adapter's arguments. The course id is parsed as an int, so ids
-                            // must be numeric strings.
+                            // the adapter's arguments.
                             String course = items.get(0).getSubtitle();
                             courses.addAdapter(new ContentListAdapter(FirebaseAnalytics.getInstance(RecommendedDocActivity.this),
                                     false, RecommendedDocActivity.this, items, course,
-                                    Integer.parseInt(items.get(0).getCourseId()), course, course, false, false));
+                                    courseId, course, course, false, false));
                         }
                         // This replaces the tab's ProfileRowHolder adapter. With no
                         // recommendations the ConcatAdapter holds no adapters and the tab shows no
                         // rows.
                         pageList(0).setAdapter(courses);
+                        // Said once per reply, however many courses were left out.
+                        if (leftOut) {
+                            tellLearner("Some recommendations could not be shown.");
+                        }
                     }
                 });
         RestClient.getApiService().getUserTimeline(params.getMap())
@@ -269,9 +290,18 @@
                                 // documents open DocViewerActivity with "p". The id string is
                                 // parsed as a long. Each row's Intent is built once and reused on
                                 // every tap.
-                                Intent open = new Intent(RecommendedDocActivity.this, video ? ContentDisplayActivity.class : DocViewerActivity.class)
-                                        .putExtra("conId", Long.parseLong(item.getId())).putExtra("contentType", video ? "v" : "p");
-                                show(1, item.getTitle(), item.getInfo(), () -> startActivity(open));
+                                Runnable opener;
+                                try {
+                                    Intent open = new Intent(RecommendedDocActivity.this, video ? ContentDisplayActivity.class : DocViewerActivity.class)
+                                            .putExtra("conId", Long.parseLong(item.getId())).putExtra("contentType", video ? "v" : "p");
+                                    opener = () -> startActivity(open);
+                                } catch (NumberFormatException e) {
+                                    // The row still tells what was viewed; only its tap has
+                                    // nothing to open.
+                                    Log.w("RecommendedDocActivity", "Bad content id in timeline: " + item.getId(), e);
+                                    opener = () -> tellLearner("This " + (video ? "video" : "document") + " can't be opened.");
+                                }
+                                show(1, item.getTitle(), item.getInfo(), opener);
                             }
                         }
                         // Redraws once after all rows are appended. Rows are never cleared here,
